The nickname screen can only be submitted by tapping the finish button. Pressing the keyboard's done or enter key does nothing useful: at best it drops a line break into the field, and the user still has to close the keyboard and find the button. Wanted: the keyboard's done action, and enter on a hardware keyboard, submit the nickname exactly as the button does, with the same empty-name check and the same protection against double submission. The field should stay on one line. The keyboard should close once a request is actually sent, so it does not cover the result.

Right now the only way into the submit path is the click listener set in onViewCreated on the view with id R.id.ujoy_finish. That listener calls onFinishClicked(v). onFinishClicked asks RateLimiter.isThrottledCode(v.getId()) whether the tap should be ignored, and if not it calls submitNickname. submitNickname trims the text, shows the empty-nickname toast for blank input and otherwise sends AccountApi.userInfo. Nothing is attached to nicknameInput apart from reading and clearing its text, so the soft keyboard's action key has no meaning for this screen.

The field is configured in the layout, which I am not changing, so how it behaves today depends on that layout. Most likely the action key either inserts a newline or just moves focus. A nickname has no use for a newline. trim() removes only leading and trailing whitespace, so a name typed as "Nova", then a newline, then "Star" would reach the server with the line break inside it.

I want a keyboard submit that cannot drift away from the button. The simplest way is to send it through onFinishClicked itself rather than calling submitNickname directly. That method throttles on a view id, so I keep the finish button in a field, finishButton, and pass that view in. Taps and done presses then share one throttle key, R.id.ujoy_finish. A tap followed at once by a done press counts as a repeat, not as a second request. If I keyed the keyboard path on the EditText's id instead, RateLimiter would probably treat it as an independent code, and one user gesture on each path could send two userInfo calls.

The header comment says the finish button is throttled by view id. I extend it to say the keyboard's done action goes through the same throttle under the button's id, so the description stays true. The comment inside onFinishClicked mentions only repeated taps. I reword it to cover done presses as well, since both now arrive there.

To get a done key I call nicknameInput.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onViewCreated, just after the field is bound. Single-line matters: on a multi-line field the keyboard shows a return key whatever the IME options say. It also fixes the embedded-newline case above, because the field no longer accepts a line break. That is a visible input change, and the task states it deliberately. Setting these in code rather than relying on the layout keeps the behaviour in the file that depends on it.

The listener itself is a lambda that forwards actionId and event to a private onEditorAction(int, KeyEvent). Keeping it a named method keeps onViewCreated readable and matches how the click lambda forwards to onFinishClicked. The method handles two cases. First, an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. That submits and returns true. Second, a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter on a single-line field. A single-line TextView reports such a press to the listener for both key down and key up. I consume both by returning true, but submit only on KeyEvent.ACTION_DOWN, so one physical press sends at most one request even before the throttle is consulted. Any other action returns false, so the framework's default handling, such as moving focus, is untouched.

I also need a new helper, hideKeyboard. It gets the InputMethodManager from AppContextHolder.getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nicknameInput's window token. The application context already serves toasts in this class, and hiding by window token works from it. I check the manager for null because getSystemService is allowed to return null.

Where hideKeyboard is called matters. If it ran in onFinishClicked, a user who submits an empty field would see the keyboard close along with the toast telling them to type something. So I call it in submitNickname, after the TextUtils.isEmpty check passes and just before AccountApi.userInfo. The keyboard closes only when a request actually goes out. That applies to button taps as well as done presses, which is a small change for tap users too: the keyboard no longer stays over the host's loading state or over the home screen that BACK_HOME leads to.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are part of the Android platform this class already builds against. The imports are kept in the file's alphabetical order.

Some things stay exactly as they are. The throttle call, the empty check and its toast, the arguments to AccountApi.userInfo, and both callbacks do not change. On success the cached name is updated only for a non-empty reply, the field is cleared, the success toast shows, and the listener gets BACK_HOME. On failure the listener gets HIDE_LOADING and the toast reads "<fail text>(<error text>)". Both outcomes still call listener.onAction, so the caller that creates the fragment and calls setListener(this) sees the same sequence of states. setListener and the fragment's public surface are unchanged.

Here are two inputs. The user types "  Nova  " and presses done on the soft keyboard. Today nothing is submitted. After the change the listener receives IME_ACTION_DONE, onFinishClicked is called with the finish button, and if the throttle allows it, submitNickname trims the text to "Nova", hides the keyboard and sends the request. From there it behaves as a button tap would. In the second case the user types "   " and presses enter on a hardware keyboard. The key-down event passes KEYCODE_ENTER with ACTION_DOWN, the trimmed text is "", the empty-nickname toast appears, no request is sent and the keyboard stays open. The following key-up event is consumed and does nothing.

There are edge cases to keep in mind. A done press just after a tap hits the throttle for R.id.ujoy_finish and is ignored, which is the point of sharing the id. A press other than done with a non-null event whose key code is not enter, and any other action such as next or search, falls through to false. finishButton is assigned before the editor listener is installed in onViewCreated, so onEditorAction never sees it unset.

A test should check several things. IME_ACTION_DONE with a valid nickname results in exactly one AccountApi.userInfo call carrying the trimmed text. An enter down and up pair also results in exactly one call. A done press right after a button tap results in a single call. A blank field with done shows the empty toast, makes no call and leaves the keyboard open. The success and failure callbacks must still deliver BACK_HOME and HIDE_LOADING to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their nickname. The finish button is throttled by view id, and the
- * trimmed text is then checked for emptiness and sent through AccountApi.userInfo. On success the
+ * keyboard's done action goes through the same throttle under the button's id. The trimmed text is
+ * then checked for emptiness and sent through AccountApi.userInfo. On success the
  * cached LoginResult user name is updated, the field is cleared, a toast is shown and the listener
  * gets BACK_HOME. On failure the listener gets HIDE_LOADING and a toast shows the error. Both
  * outcomes call the listener, so setListener must run before a request completes.
@@ -8,11 +9,15 @@
 package com.sylavik.games.sdk.auth;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
      * Bound in onViewCreated, then read on submit and emptied after a successful change.
      */
     private EditText nicknameInput;
+
+    /**
+     * The finish button, kept so that the keyboard's done action can share its throttle id.
+     */
+    private View finishButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,19 +82,55 @@
 
         // Taps go through onFinishClicked so that the throttle check runs before any request is
         // sent.
-        view.findViewById(R.id.ujoy_finish).setOnClickListener(v -> onFinishClicked(v));
+        finishButton = view.findViewById(R.id.ujoy_finish);
+        finishButton.setOnClickListener(v -> onFinishClicked(v));
 
         nicknameInput = view.findViewById(R.id.ujoy_new_nickname);
+        // A single-line field shows a done key instead of a newline key, and that key submits the
+        // nickname the same way the finish button does.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
     }
 
     private void onFinishClicked(View v) {
-        // A true result means the tap is ignored, so repeated taps within the limiter's window
-        // send no duplicate request.
+        // A true result means the tap or done press is ignored, so repeated taps or presses within
+        // the limiter's window send no duplicate request.
         if (RateLimiter.isThrottledCode(v.getId())) {
             return;
         }
 
         submitNickname();
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // The done key shares the finish button's throttle id, so a tap followed quickly by the key
+        // still sends a single request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onFinishClicked(finishButton);
+
+            return true;
+        }
+
+        // Hardware keyboards deliver enter as a key down and then a key up. Both are consumed but
+        // only the key down submits, so one press sends at most one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFinishClicked(finishButton);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay open over the host's loading state or the next screen.
+        InputMethodManager imm = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
     }
 
     public void setListener(UserActionListener listener) {
@@ -100,6 +146,9 @@
 
             return;
         }
+
+        // The keyboard is closed only once a request is really sent, so an empty field keeps it open.
+        hideKeyboard();
 
         // The trimmed nickname is passed as the second argument, and the callback receives the
         // server's UserProfile.
